The run screen's splash can be left twice. After a tap, the background stays fully opaque until a fade begins 100 ms later, so a second call in that time queues the same city again and sets the screen again. Two fade requests close together can likewise both start a fade. And when the run screen is set up again, animations or a delayed fade from the previous showing carry on and can disturb the new one. Each showing should be left once and fade once, and a new setup should begin with nothing old still running. Timings and the order of the steps stay as they are.

The splash is a chain of value animations whose listeners start one another, and the only guard on leaving it is the background's alpha. Both handleRunClick and fadeOutSplash ask whether background.getAlpha() equals 1.0f and go ahead if it does. That tells whether the splash is fully visible. It does not tell whether somebody has already begun to leave it, and those are different questions for a short but real time.

In handleRunClick the gap is easy to measure. The method sets the new screen and then posts FadeOutTask with a delay of 100 ms. Nothing in it lowers the alpha, so for those 100 ms a second call passes the same test. CityLoadTask calls this method as well, and probably a tap does too, so two calls close together need not even come from the same source.

Take two calls 40 ms apart with one pending city. Today the first queues pendingCities.get(0), runs the update check and sets the home screen, and the second does all of it again, with the same city if the list has not changed. Two fade tasks wait, due at 100 ms and 140 ms. The second of them most likely does nothing, because by then the first fade has been running for 40 ms and the alpha is slightly below 1. With the new guard the second call stops at the condition: one city queued, one screen change, one fade task.

In fadeOutSplash the gap is narrower but has the same cause. A ValueAnimator from 1.0f to 0.0f begins at 1.0f, so the alpha is still exactly 1 right after start() and until a frame moves it. GpsLocator, GpsSearchFallback and FadeOutTask all call this method. If two of them do so before that frame, both start a fade, and each end reaches AnimationEndCallback, which calls hideBackground. The root fade then runs twice. With a flag set before the animation starts, the second request sees it and returns.

I want two flags and not one. FadeOutTask must still be able to start the fade after handleRunClick has run, so a single "leaving" flag set by the click would block the very fade that the click asks for. I also do not let a started fade block handleRunClick. Today a click that comes after a fade starts but before its first visible frame still sets the screen, and a location result and a city load may well arrive in that order. Refusing it could leave the user without the screen change.

The alternative of lowering the alpha a little at once, say to 0.99f, would close both gaps without any state. But FadeOutTask goes through fadeOutSplash, which demands exactly 1.0f, so the delayed fade would never start. Disabling the action button does not help either, since CityLoadTask calls handleRunClick directly. State that says what has happened is the honest fix.

The third problem is setup. initViews replaces the static view fields, and the updaters read those fields when a frame arrives. AlphaUpdateListener does so with RootLayout.runRoot, and the others probably work the same way. An animation begun for an earlier set of views therefore moves on to the new ones. The animators are local variables today, so once started nothing can reach them to stop them.

Suppose setup runs again 200 ms into the icon slide, with screenHeight at 1920. Today that slide continues for its remaining 300 ms, probably placing the new icon, and its end starts slideTextIn while the new showing may only be fading in its background. With the animators tracked, the slide is cancelled before LayoutInitRunner runs, and the new showing has only its own chain.

Cancelling needs care, because cancel() also reports an end to the animator's listeners. Here those listeners are the chain itself: cancelling the icon slide as it stands would start the text slide, and cancelling the splash fade would call hideBackground. So the listeners have to come off before cancel() is called. That also means my own bookkeeping listener does not run during the sweep, so I can walk the collection safely and clear it afterwards.

I keep a list of running animations and not a single current one. The steps mostly follow each other, but a location result could ask for the splash fade while the text is still sliding out. If starting a step cancelled whatever was in progress, HideButtonsListener would lose its end callback, and the location search that it starts would be lost with it. The list is only for cleaning up at setup; it never makes one step stop another.

Tracking needs every animation to go through one place, and the six methods already repeat the same sequence of listener, updater, duration and start. One private helper takes the animator, its two listeners and the start delay. All six last 500 ms now and keep that. The two text slides and the background fade-in keep their 100 ms delay, and the others pass 0, which is the animator's default. The helper lists the animator before start() and takes it out before the step's own end listener runs, so a finished step is gone by the time the next is added.

The delayed fade needs the same treatment. A FadeOutTask posted just before setup would otherwise fade the new splash if its background is opaque at that moment. Handler callbacks can only be removed through the handler that posted them, so I keep that handler in a field. I create it in handleRunClick as now and not in a static initialiser, because new Handler() needs a thread with a looper and the class may first be loaded on another one.

That same doubt about threads decides where the reset runs. initViews hands its layout work to runOnUiThread, which suggests it may be called elsewhere, and cancelling an animator needs a looper thread. I hand the reset to runOnUiThread too, ahead of LayoutInitRunner, so the order holds whether setup is on the UI thread or not. showBackground clears the two flags as well, since it brings the alpha back to 1 and a click after a repeated showing works today. A startup task from an earlier setup could still begin an animation late; that belongs to the tasks and still has to be checked there.

Tests should pin down four things. Two calls to handleRunClick inside 100 ms queue one city. Two calls to fadeOutSplash without a frame between them lead to one root fade. A second initViews during the icon slide lets no old step start the text slide, and one within 100 ms of a click leaves no old fade behind. A plain run should still bring the background to alpha 1, give the button its click listener and finally detach the root.

@@ -4,12 +4,18 @@
  * LayoutInitRunner. The tasks that runner starts lead either to showBackground or, through
  * StartupTask, to hideBackground. showBackground chains the background fade-in, icon slide-in,
  * text slide-in and button reveal through listeners. handleRunClick and fadeOutSplash act only
- * while the background is fully opaque.
+ * while the background is fully opaque, and each acts once per showing of the splash. All
+ * animations start through startStep, so that initViews can stop those of an earlier showing.
  */
 package com.seldelix.weathernow;
 
 import weather.Info.InfoLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.widget.Button;
@@ -48,6 +54,19 @@
      */
     static int screenWidth = 0;
     static int screenHeight = 0;
+    /**
+     * Animations that have started and not yet ended.
+     */
+    private static final List<ValueAnimator> runningSteps = new ArrayList<ValueAnimator>();
+    /**
+     * What has already happened in the current showing of the splash.
+     */
+    private static boolean runClickHandled = false;
+    private static boolean splashFadeStarted = false;
+    /**
+     * Handler that holds the delayed FadeOutTask; kept so that the task can be withdrawn.
+     */
+    private static Handler fadeOutHandler = null;
     
     static void initViews()
     {
@@ -55,6 +74,16 @@
         if (activity != null)
             {
                 InfoLib.init(activity.getApplicationContext(), activity);
+                // Anything left from an earlier showing would act on the new views, so it is
+                // stopped before LayoutInitRunner gets its turn on the UI thread.
+                activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resetSplash();
+                        }
+                    });
                 try
                     {
                         runRoot = (RelativeLayout)activity.findViewById(R.id.run_root);
@@ -85,38 +114,29 @@
     {
         // Animates a float from 1 to 0 over 500 ms; the attached listeners apply the value and
         // handle the end. StartupAnimationListener calls this after the root fade.
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animation.addListener(new AnimationEndRemover());
-        animation.addUpdateListener(
-                new AlphaUpdateListener());
-        animation.setDuration(500);
-        animation.start();
+        startStep(ValueAnimator.ofFloat(1.0f, 0.0f), new AnimationEndRemover(),
+                new AlphaUpdateListener(), 0);
     }
     
     
     public static void fadeOutSplash()
     {
-        // Starts only when the background is fully opaque, so once a fade has lowered the alpha,
-        // later calls do nothing.
-        if (background.getAlpha() == 1.0f)
-            {
-                ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
-                
-                animation.addListener(new AnimationEndCallback());
-                animation.addUpdateListener(new FadeUpdater());
-                
-                
-                animation.setDuration(500);
-                
-                animation.start();
+        // Starts only when the background is fully opaque and no fade has started yet. The alpha
+        // alone is not enough: it stays at 1 until a frame of the fade lowers it.
+        if (background.getAlpha() == 1.0f && !splashFadeStarted)
+            {
+                splashFadeStarted = true;
+                startStep(ValueAnimator.ofFloat(1.0f, 0.0f), new AnimationEndCallback(),
+                        new FadeUpdater(), 0);
             }
     }
     
     public static void handleRunClick()
     {
-        // Taps count only while the background is fully opaque.
-        if (background.getAlpha() == 1.0f)
-            {
+        // Only the first tap of a showing counts, and only while the background is fully opaque.
+        if (background.getAlpha() == 1.0f && !runClickHandled)
+            {
+                runClickHandled = true;
                 // With no pending city, the user goes to the city list. Otherwise the first
                 // pending city is queued, an update check runs, and the home screen and its bars
                 // are built.
@@ -135,7 +155,8 @@
                         updateOrigin();
                     }
                 // The splash fade starts 100 ms later, after the new screen has been set.
-                new Handler().postDelayed(new FadeOutTask(), 100);
+                fadeOutHandler = new Handler();
+                fadeOutHandler.postDelayed(new FadeOutTask(), 100);
             }
     }
     
@@ -143,55 +164,82 @@
     {
         // Moves the text from its place to one screen width left, over 500 ms after a 100 ms
         // delay. At the end, HideButtonsListener starts the GPS search and hides the buttons.
-        ValueAnimator animation = ValueAnimator.ofInt(0, screenWidth);
-        animation.addListener(new HideButtonsListener());
-        animation.addUpdateListener(
-                new TextSlideOutUpdater());
-        animation.setDuration(500);
-        animation.setStartDelay(100);
-        animation.start();
+        startStep(ValueAnimator.ofInt(0, screenWidth), new HideButtonsListener(),
+                new TextSlideOutUpdater(), 100);
     }
     
     static void slideTextIn()
     {
         // Brings the text back from one screen width right to its place. At the end,
         // ButtonRevealListener gives the action button its click listener.
-        ValueAnimator animation = ValueAnimator.ofInt(screenWidth, 0);
-        animation.addListener(new ButtonRevealListener());
-        animation.addUpdateListener(
-                new TextSlideInUpdater());
-        animation.setDuration(500);
-        animation.setStartDelay(100);
-        animation.start();
+        startStep(ValueAnimator.ofInt(screenWidth, 0), new ButtonRevealListener(),
+                new TextSlideInUpdater(), 100);
     }
     
     static void slideIconIn()
     {
         // Raises the icon from one screen height below to its place over 500 ms; then
         // SlideBackListener starts slideTextIn.
-        ValueAnimator animation = ValueAnimator.ofInt(screenHeight, 0);
-        animation.addListener(new SlideBackListener());
-        animation.addUpdateListener(new IconSlideUpdater());
-        animation.setDuration(500);
-        animation.start();
+        startStep(ValueAnimator.ofInt(screenHeight, 0), new SlideBackListener(),
+                new IconSlideUpdater(), 0);
     }
     
     static void showBackground()
     {
         // First step of the intro chain: fades the background in from 0 to 1 over 500 ms after a
         // 100 ms delay. IconSlideEndListener then starts slideIconIn.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animation.addListener(new IconSlideEndListener());
-        
-        animation.addUpdateListener(
-                new BackgroundFadeUpdater());
-        
+        // A new showing can be left again.
+        runClickHandled = false;
+        splashFadeStarted = false;
+        startStep(ValueAnimator.ofFloat(0.0f, 1.0f), new IconSlideEndListener(),
+                new BackgroundFadeUpdater(), 100);
+    }
+    
+    /**
+     * Starts one 500 ms animation and keeps it in runningSteps until it ends.
+     */
+    private static void startStep(ValueAnimator animation, Animator.AnimatorListener endListener,
+            ValueAnimator.AnimatorUpdateListener updater, int startDelay)
+    {
+        // The step leaves the list before endListener runs, as that may start the next step.
+        runningSteps.add(animation);
+        animation.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator ended)
+                {
+                    runningSteps.remove(ended);
+                }
+            });
+        animation.addListener(endListener);
+        animation.addUpdateListener(updater);
         animation.setDuration(500);
-        
-        animation.setStartDelay(100);
+        animation.setStartDelay(startDelay);
         animation.start();
     }
     
+    /**
+     * Stops all running animations and the delayed fade without starting any following step.
+     */
+    private static void resetSplash()
+    {
+        for (ValueAnimator animation : runningSteps)
+            {
+                // cancel() also reports an end, which would make the listeners go on with the
+                // chain, so they are taken off first.
+                animation.removeAllListeners();
+                animation.cancel();
+            }
+        runningSteps.clear();
+        if (fadeOutHandler != null)
+            {
+                fadeOutHandler.removeCallbacksAndMessages(null);
+                fadeOutHandler = null;
+            }
+        runClickHandled = false;
+        splashFadeStarted = false;
+    }
+    
     protected RootLayout()
     {
         super(null);
